The drider warrior's setup is one long run of assignments in which names, art and sound paths, base stats, the physical attack and the resist reduction all follow each other. Someone tuning one aspect has to read past the rest, and the rule that the refresh comes last sits only at the bottom. One comment speaks of "both spiders in this document", though this is a single unit, and the class description omits how long the reduction lasts. Make each aspect separately readable, the setup order obvious, and the comments accurate. Every value the unit ends up with must stay the same.

Today initiateUnitParameters does everything itself. It starts with id = 407 and the names, goes on through image and sound paths, then race, type and the numbers, then the attackOne fields, then the physicalDamageResistReduction fields, and finally calls refreshCurrentParameters(true). Nothing in that is wrong at run time. The awkwardness is that five different concerns share one body, separated only by blank lines, and the one ordering rule that matters is stated in a comment at the very end, where someone working near the top is unlikely to meet it.

The comments have drifted as well. The one above poisonImmunity says that both spiders in this document set poison immunity, but this is one unit, so the sentence refers to something that is not there. The class description gives the chance of 0.8 and the amount of 0.25 for the reduction, yet says nothing about duration, although physicalDamageResistReductionDuration is set to 2. A person balancing the unit from its description gets an incomplete picture of its special ability.

I want initiateUnitParameters to read as a short outline: appearance, stats, attack, resist reduction, then the refresh. Each of the first four becomes a private step holding exactly the assignments it holds now, in the same sequence. The refresh stays in the outline itself and not in the last step, because it belongs to the whole setup. If it lived at the end of the reduction step, anyone placing a further step after that one would have its fields set too late for the refresh, and nothing in the outline would warn them.

I considered pulling the numbers out into named constants instead. Each of them is used once and is already assigned to a field whose name says what it is, so a constant would only repeat baseAttackOneDamage or baseHitPoints under a second name. It would also leave the long body as it is. Instance fields with initialisers would be worse: the superclass constructor probably triggers the setup, and in Java such initialisers run only after the superclass constructor returns, so the setup could read zeros. Steps that assign literals directly have no such trap, whichever way the setup is reached.

The step names need a little care. A private method that shares its signature with an accessible method of Unit would fail to compile, since it would reduce visibility. I therefore put Drider in each name, which makes a clash very unlikely, though a build still has to confirm it. Being private, the steps add nothing to what other code can call, and initiateUnitParameters keeps its signature and its override.

To check that behaviour is unchanged I follow one setup through. Under the present code, by the time refreshCurrentParameters(true) is called, baseHitPoints is 300, poisonImmunity is true, baseAttackOneDamage is 125 and attackOneAccuracy is 0.8f. Under the new code the stats step sets 300 and true, the attack step sets 125 and 0.8f, and only then does the outline call the refresh. It sees the same four values as before.

The reduction is the second case worth following, because it has its own accuracy beside the attack's. Now the flag is true, the accuracy 0.8f, the amount 0.25f and the duration 2 just before the refresh; afterwards the reduction step sets those same four and returns, and the refresh follows immediately. The two accuracies happen to be equal at 0.8, which is exactly why the remark that they are separate should survive. I carry it over to the description of the reduction step, so nobody merges them into one number.

The surrounding text has to follow. The header comment says that initiateUnitParameters sets the attack and reduction fields itself, so it should describe the ordered steps instead. The class description gains the duration of 2, given as a bare number because I have nothing here that states its unit. The poison immunity remark can simply go, since the assignment explains itself and the description of the stats step mentions the immunity.

A test should pin the outcome and not the structure. It would create the unit with the no-argument constructor, run initiateUnitParameters, and check the id 407, the base hit points, damage and both accuracies, and the reduction's amount and duration. Running the setup a second time on the same unit should leave those assigned base values as they were, since every step assigns and none accumulates. What the refresh does with current values on a second call is up to Unit and needs checking there.

@@ -1,7 +1,7 @@
 /*
  * Defines the Drider warrior, a neutral spider warrior with a single physical attack on a nearest
- * target that can also lower that target's physical damage resist. initiateUnitParameters sets the
- * attackOne fields, then the physicalDamageResistReduction group, then calls
+ * target that can also lower that target's physical damage resist. initiateUnitParameters runs the
+ * assignDrider steps in order (appearance, stats, attack, resist reduction) and then calls
  * refreshCurrentParameters(true). fillPromotionParty adds no units.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -12,7 +12,8 @@
 
 /**
  * ◦Атакующий навык: большая физическая атака (одна цель)
- * с вероятностью 0.8, снижает сопротивление цели физ урону (на 0.25) с вероятностью 0.8.
+ * с вероятностью 0.8, снижает сопротивление цели физ урону (на 0.25, длительность 2)
+ * с вероятностью 0.8.
  * ◦Иммунитет к яду.
  */
 
@@ -35,6 +36,19 @@
 
     @Override
     public void initiateUnitParameters() {
+        assignDriderAppearance();
+        assignDriderStats();
+        assignDriderAttack();
+        assignDriderResistReduction();
+
+        // Must stay last: every step above has to set its fields before the refresh.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Идентификатор, имена, портрет, изображения и звуки.
+     */
+    private void assignDriderAppearance() {
         id = 407;
         nameRU = "Драук воительница";
         nameEN = "Drider warrior";
@@ -44,7 +58,12 @@
         groanPath = "sounds/groan/spider1.mp3";
         attackOneSoundPath = "sounds/action/whip1.mp3";
         attackOneHitPath = "sounds/hit/whip1.mp3";
+    }
 
+    /**
+     * Раса, класс, уровень, базовые показатели и иммунитет к яду.
+     */
+    private void assignDriderStats() {
         race = Race.Spider;
         type = Type.Neutral;
         unitClass = UnitClass.Warrior;
@@ -55,25 +74,31 @@
         nextLevelExperience = 2370;
         baseInitiative = 40;
         baseHitPoints = 300;
-        // Both spiders in this document also set poison immunity.
         poisonImmunity = true;
+    }
 
+    /**
+     * Основная атака: физический урон по одной ближайшей цели.
+     */
+    private void assignDriderAttack() {
         attackOne = true;
         baseAttackOneDamage = 125;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
+    }
 
-        // The reduction has its own accuracy field, 0.8, separate from attackOneAccuracy, along
-        // with amount 0.25 and duration 2.
+    /**
+     * Снижение сопротивления цели физическому урону.
+     * Точность снижения задается отдельно от точности атаки (attackOneAccuracy),
+     * даже если их значения совпадают.
+     */
+    private void assignDriderResistReduction() {
         physicalDamageResistReduction = true;
         physicalDamageResistReductionAccuracy = 0.8f;
         physicalDamageResistReductionAmount = 0.25f;
         physicalDamageResistReductionDuration = 2;
-
-        // Called after both the attack fields and the reduction fields are in place.
-        refreshCurrentParameters(true);
     }
 
     @Override
